A query on the gallery ignores part of what the caller asks. If the content Uri ends in a picture's id, the cursor still lists every picture. If the Bundle carries the platform's structured sort columns, direction, collation, limit or offset, these are dropped silently, so paged callers get the whole table in table order. Both query forms should return only the picture that the Uri names, and the Bundle form should follow the structured arguments, with the SQL strings winning where both are given. Its cursor should also report which arguments it honoured, as the platform expects. Queries that use SQL strings on a collection Uri must return the same rows as now.

Both `query` overrides receive a `uri`, and neither does anything with it. They hand `projection`, the selection, the order and the limit to `select`, which always reads `FROM files`. The header says that `getType` and `openFile` find a row by the id ending the Uri, so the same Uri means one picture to those two calls and the whole table to a query. That is the first half of the problem.

The second half is in the Bundle form. It reads four keys, all of them SQL strings: the selection, its arguments, the sort order and the limit. The platform also defines structured keys, namely `QUERY_ARG_SORT_COLUMNS`, `QUERY_ARG_SORT_DIRECTION`, `QUERY_ARG_SORT_COLLATION`, `QUERY_ARG_LIMIT` and `QUERY_ARG_OFFSET`. A caller that uses them gets no error. It simply gets too many rows in the wrong order, and nothing on the cursor tells it so.

Take three pictures with ids 1, 2 and 3, and a query for `_display_name` on `content://media/external/images/media/2`. Today the statement is `SELECT _display_name FROM files`, which returns three rows, so a caller that moves to the first one probably reads the name of picture 1. With the Uri respected, the statement becomes `SELECT _display_name FROM (SELECT * FROM files WHERE _id = 2)` and returns one row, the right one.

For the structured arguments, take the same three pictures and a collection Uri. The Bundle holds sort columns `[_id]`, the descending direction, limit 2 and offset 1. Today all of these are ignored, and the cursor holds 1, 2, 3. Under the new code the order piece is `_id DESC` and the limit piece is `2 OFFSET 1`, so the cursor holds 2 and then 1.

To narrow by id, I could add `_id = 2 AND` in front of the caller's selection. That needs parentheses around the selection to keep an `OR` inside it from escaping the condition, and those parentheses would break a selection that carries a trailing `GROUP BY`. Replacing the table name with a one-row subquery avoids both problems. The selection stays exactly as the caller wrote it, and the positions of the bound `args` do not move.

The id is recognised by parsing the last path segment as a `Long`. A collection Uri ends in a word such as `media` or `file`, so it does not parse and the source stays plain `files`. A Uri without any path has a null last segment and is treated the same way. An id that matches no picture yields an empty cursor, which is the normal answer to a query with no match. The parsed number is what goes into the statement, so no extra bind argument is needed.

When the SQL form and the structured form of the same thing are both present, the SQL string has to win. Callers that already send `QUERY_ARG_SQL_SORT_ORDER` or `QUERY_ARG_SQL_LIMIT` then keep the order or the limit they get now, even if they also set structured keys for the same thing. I treat limit and offset as one unit here, because an SQL limit string can already contain its own `OFFSET`, and appending a second one would make the statement invalid.

An offset without a limit needs care, because SQLite accepts `OFFSET` only after `LIMIT`. A negative limit means no upper bound there, so an offset of 20 on its own becomes `LIMIT -1 OFFSET 20`. A limit on its own gets `OFFSET 0`, which skips nothing. If neither key is present, no limit piece is produced at all.

For sorting, the direction and the collation apply to every named column, not only to the last one. `[date_added, _id]` in descending order therefore becomes `date_added DESC, _id DESC`, which is what a single direction for the whole sort suggests. Primary and secondary collation strength both ignore case, so they map to `COLLATE NOCASE`. Any other strength keeps SQLite's default comparison. A direction without any column has nothing to sort, so it yields no order piece.

The platform lets a provider name the arguments it followed under `ContentResolver.EXTRA_HONORED_ARGS` in the cursor's extras, and a paging caller may check this before trusting that a result is one page. The list must be honest, so a structured sort or page argument that loses to its SQL form is left out, and so is a direction given without columns. Keys that the gallery does not support, such as grouping, never appear in it, which gives the caller a way to notice. I set the extras only in the Bundle form, because the older form has no such arguments to report.

The console sets the gallery up through Robolectric under `MediaStore.AUTHORITY`, and that does not depend on any of this: the class keeps its constructor and its public signatures. A query with SQL strings on a collection Uri builds the same statement as before, and the only difference is that its cursor now carries extras. The comments that describe the queries need to change too, since "every row" no longer holds for a Uri that ends in an id.

A test should add three pictures and check that an item Uri returns exactly its own row in both query forms, including when the selection contains an `OR`. It should also check that an unknown id gives no rows. For the Bundle form it should pin the descending page from the example above, an offset without a limit, and a mixed-case name sort with primary collation. A last case should give both an SQL limit and a structured one, and check that the SQL limit decides the row count and that only its key is reported as honoured.

@@ -1,8 +1,9 @@
 /*
  * Lists and opens pictures from an in-memory SQLite table through the ContentProvider calls, and
  * only add puts rows in. onCreate must run first, since it creates the database. Both query forms
- * go through select, which pastes the caller's SQL pieces into one statement. getType and openFile
- * find a row by the id ending the Uri, the id that add returns.
+ * go through select, which pastes the caller's SQL pieces into one statement; structured sort and
+ * page arguments are turned into such pieces first. query, getType and openFile find a single row
+ * by the id ending the Uri, the id that add returns.
  */
 package com.ctc.daban.start
 
@@ -19,11 +20,13 @@
 import android.provider.MediaStore
 import java.io.File
 import java.io.FileNotFoundException
+import java.text.Collator
 
 /**
  * The phone's media store (authority "media") for the console: the pictures the user puts in the
  * gallery are listed to whoever queries it (PictureSelector's loaders, with their own selection,
- * order and limit) and opened by their content Uri. One table in memory, one album.
+ * order and limit), and each is queried alone or opened by its own content Uri. One table in
+ * memory, one album.
  */
 class Gallery : ContentProvider() {
     private lateinit var db: SQLiteDatabase
@@ -65,24 +68,29 @@
     }
 
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor =
-        select(projection, selection, selectionArgs, sortOrder, null)
+        select(uri, projection, selection, selectionArgs, sortOrder, null)
 
     /**
-     * A missing Bundle counts as empty: every row, in table order, with no limit.
+     * A missing Bundle counts as empty: every row the Uri covers, in table order, with no limit.
+     * An SQL sort order or limit wins over the structured arguments for the same thing. The
+     * cursor's extras name the arguments that were followed.
      */
     override fun query(uri: Uri, projection: Array<String>?, queryArgs: Bundle?, cancellationSignal: CancellationSignal?): Cursor {
         val args = queryArgs ?: Bundle.EMPTY
-        return select(projection, args.getString(ContentResolver.QUERY_ARG_SQL_SELECTION),
-            args.getStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS), args.getString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER),
-            args.getString(ContentResolver.QUERY_ARG_SQL_LIMIT))
+        val cursor = select(uri, projection, args.getString(ContentResolver.QUERY_ARG_SQL_SELECTION),
+            args.getStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS),
+            args.getString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER) ?: sortClause(args),
+            args.getString(ContentResolver.QUERY_ARG_SQL_LIMIT) ?: limitClause(args))
+        cursor.extras = Bundle().apply { putStringArray(ContentResolver.EXTRA_HONORED_ARGS, honoredArgs(args)) }
+        return cursor
     }
 
     /**
      * Projection [_id, width], selection "media_type=?" and limit "20" become SELECT _id, width
      * FROM files WHERE media_type=? LIMIT 20, and only args are bound.
      */
-    private fun select(projection: Array<String>?, selection: String?, args: Array<String>?, order: String?, limit: String?): Cursor =
-        db.rawQuery("SELECT ${projection?.joinToString() ?: "*"} FROM files" + (selection?.let { " WHERE $it" } ?: "") +
+    private fun select(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?, limit: String?): Cursor =
+        db.rawQuery("SELECT ${projection?.joinToString() ?: "*"} FROM ${source(uri)}" + (selection?.let { " WHERE $it" } ?: "") +
             (order?.let { " ORDER BY $it" } ?: "") + (limit?.let { " LIMIT $it" } ?: ""), args)
 
     override fun getType(uri: Uri): String? = column(uri, "mime_type")
@@ -93,6 +101,50 @@
      */
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
         ParcelFileDescriptor.open(File(column(uri, "_data") ?: throw FileNotFoundException(uri.toString())), ParcelFileDescriptor.MODE_READ_ONLY)
+
+    /**
+     * What a query on [uri] reads: the one picture whose id ends it, else the whole table. The
+     * subquery leaves the caller's selection as it was written.
+     */
+    private fun source(uri: Uri): String =
+        uri.lastPathSegment?.toLongOrNull()?.let { "(SELECT * FROM files WHERE _id = $it)" } ?: "files"
+
+    /**
+     * The structured sort as SQL, null if it names no column: [date_added, _id] descending becomes
+     * date_added DESC, _id DESC.
+     */
+    private fun sortClause(args: Bundle): String? {
+        val columns = args.getStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS)
+        if (columns.isNullOrEmpty()) return null
+        // Primary and secondary strength both ignore case.
+        val collation = when (args.getInt(ContentResolver.QUERY_ARG_SORT_COLLATION, Collator.TERTIARY)) {
+            Collator.PRIMARY, Collator.SECONDARY -> " COLLATE NOCASE"
+            else -> ""
+        }
+        val descending = args.getInt(ContentResolver.QUERY_ARG_SORT_DIRECTION) == ContentResolver.QUERY_SORT_DIRECTION_DESCENDING
+        return columns.joinToString { it + collation + if (descending) " DESC" else "" }
+    }
+
+    /** The structured limit and offset as SQL, null if neither is given. */
+    private fun limitClause(args: Bundle): String? {
+        if (!args.containsKey(ContentResolver.QUERY_ARG_LIMIT) && !args.containsKey(ContentResolver.QUERY_ARG_OFFSET)) return null
+        // SQLite takes OFFSET only after LIMIT, and a negative limit means none.
+        return "${args.getInt(ContentResolver.QUERY_ARG_LIMIT, -1)} OFFSET ${args.getInt(ContentResolver.QUERY_ARG_OFFSET, 0)}"
+    }
+
+    /** The keys in [args] that the query follows; a structured key that loses to its SQL form is left out. */
+    private fun honoredArgs(args: Bundle): Array<String> {
+        val selection = listOf(ContentResolver.QUERY_ARG_SQL_SELECTION, ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS)
+        val sort = when {
+            args.getString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER) != null -> listOf(ContentResolver.QUERY_ARG_SQL_SORT_ORDER)
+            sortClause(args) != null -> listOf(ContentResolver.QUERY_ARG_SORT_COLUMNS,
+                ContentResolver.QUERY_ARG_SORT_DIRECTION, ContentResolver.QUERY_ARG_SORT_COLLATION)
+            else -> emptyList()
+        }
+        val page = if (args.getString(ContentResolver.QUERY_ARG_SQL_LIMIT) != null) listOf(ContentResolver.QUERY_ARG_SQL_LIMIT)
+            else listOf(ContentResolver.QUERY_ARG_LIMIT, ContentResolver.QUERY_ARG_OFFSET)
+        return (selection + sort + page).filter { args.containsKey(it) }.toTypedArray()
+    }
 
     /** A column of the picture whose id ends [uri]. */
     private fun column(uri: Uri, name: String): String? =
